The subscription injector switch accepts any number as its screen id. Ids 0 to 3 have their own branch, but everything else, negatives included, silently gets the success screen. A mistyped id therefore yields the wrong injector, or a confusing cast failure far from the mistake. An id that belongs to none of the five screens should be refused at construction with an IllegalArgumentException stating the number and the valid range. The five ids should also have readable names that callers can use, with 0 to 4 meaning exactly what they mean today.

The constructor stores whatever int it receives in $id, and create switches on it. Cases 0 to 3 are spelled out, and the success screen sits in the default branch. The comment above the switch says so openly: any other value, negatives included, ends up there. So 4 is the success screen only by convention, and 5, 7 and -1 mean the same thing as 4. Nothing in the class separates a real request for the success screen from a wrong number.

Two inputs show the effect. With id 7 and a SubscriptionSuccessFragment seed, create today builds a DispatchingHandler(9) and returns a TaggedHandler, so the bad id goes unnoticed. With id 7 and a SubscriptionDetailsFragment seed, the default branch casts to SubscriptionSuccessFragment and throws a ClassCastException. That exception talks about two fragment types and never mentions the id, which is the thing that is actually wrong. It also surfaces in create, possibly long after the switch was built.

I want the failure where the number is handed over, so the check belongs in the constructor. Putting it only in the default branch of create would be less work, but the stack trace would then point at whoever injects the fragment and not at whoever picked the id. $id is final, so one check at construction covers the life of the object. After that, id 7 throws an IllegalArgumentException reading "Unknown subscription screen id 7, expected 0 to 4", whatever seed would have come later, and -1 fails the same way with its own number in the text.

The bare numbers are the other half of the problem. A reader has to look at the cast inside each case to learn which screen it serves, and the remark in case 1 speaks of "Ids 1 and 3", which sends the reader hunting again. I give each of the five ids a named int constant and use those names as case labels. They are compile-time constants, so they are legal labels, and the range check can be written with the first and last of them. They are public because whoever constructs the switch has the same need for a name.

An enum would be the stricter model, since an unknown value could not be expressed at all. But the constructor takes an int and $id is a public int field. ProviderSwitch constructs this class with the literals 0, 1, 2, 3 and 4, and an enum parameter would break every one of those calls or require a second constructor beside the first. Constants with the same values keep those calls compiling and leave the choice of moving to the names for later.

The range check relies on the ids running from 0 to 4 without gaps, so the comment on the constants has to say that. The success screen gets a case of its own, and its body stays as it is. The method still needs a default, because the compiler wants every path to return or throw. I make that an AssertionError: it can only be reached if somebody extends the range and forgets the matching branch, which is a mistake inside this class and not a caller's bad argument.

For the five valid ids nothing else should move. Id 2 with a SubscriptionDetailsFragment still gives a DelegatingFactory built with SearchRepository(9) and the trailing 11, and id 4 with a SubscriptionSuccessFragment still gives the TaggedHandler. The cast still runs before the null check in each branch, so a wrong seed type keeps its ClassCastException and a null seed its NullPointerException. The old comment using id 7 as an example becomes false and has to go, as does the wording about ids 1 and 3.

A test should pin the edges of the range: -1 and 5 are refused in the constructor with the number in the message, while 0 and 4 are accepted. It should also check that each of the five ids, given its own fragment, returns the same injector type as now, with id 4 mattering most because its branch is the one that changes from fallback to named case. The one risk I see is some other caller that relies on an id above 4 reaching the success screen. ProviderSwitch passes 4 for it, so that is probably not the case, but it is worth a search before merging.

@@ -23,11 +23,25 @@
 import dagger.internal.Preconditions;
 
 public final class SubcomponentFactorySwitch implements dagger.android.AndroidInjector.Factory {
+    // One id per subscription screen. Callers may pass the plain numbers, so the values must not
+    // change. They run without gaps from the first to the last, which the constructor relies on.
+    public static final int CANCEL_SCREEN = 0;
+    public static final int DIALOG_SCREEN = 1;
+    public static final int DETAILS_SCREEN = 2;
+    public static final int SELECTION_SCREEN = 3;
+    public static final int SUCCESS_SCREEN = 4;
+
     public final int $id;
     public final AppComponent appComponent;
     public final SubscriptionComponent parentComponent;
 
     public SubcomponentFactorySwitch(AppComponent appComponent, SubscriptionComponent parentComponent, int i) {
+        // Refuse a wrong id here, where it is chosen, and not later when a fragment is injected.
+        if (i < CANCEL_SCREEN || i > SUCCESS_SCREEN) {
+            throw new IllegalArgumentException(
+                    "Unknown subscription screen id " + i
+                            + ", expected " + CANCEL_SCREEN + " to " + SUCCESS_SCREEN);
+        }
         this.$id = i;
         this.appComponent = appComponent;
         this.parentComponent = parentComponent;
@@ -35,37 +49,41 @@
 
     @Override
     public final dagger.android.AndroidInjector create(Object seedInstance) {
-        // Ids 0 to 3 pick a named branch; any other value, negatives included, falls to the
-        // success-screen branch. For example, id 7 casts the seed to SubscriptionSuccessFragment.
+        // Every screen has its own branch, the success screen included. The constructor has
+        // already refused any id that belongs to none of them.
         switch ($id) {
-            case 0: {
+            case CANCEL_SCREEN: {
                 // The cast runs before the null check. A wrong type throws ClassCastException,
                 // while null passes the cast and then throws NullPointerException.
                 Preconditions.checkNotNull(((CancelSubscriptionBottomSheetFragment) seedInstance));
                 ComponentAdapter activeSubscriptionMapper = new ComponentAdapter(8);
                 return new DispatchHolder(appComponent, parentComponent, activeSubscriptionMapper, 7);
             }
-            case 1: {
+            case DIALOG_SCREEN: {
                 Preconditions.checkNotNull(((ScreenDialogFragment) seedInstance));
-                // Ids 1 and 3 both return a SubscriptionInjector. They differ in whether an
-                // ErrorMapper is passed.
+                // The dialog and selection screens both return a SubscriptionInjector. They
+                // differ in whether an ErrorMapper is passed.
                 return new SubscriptionInjector(appComponent, parentComponent);
             }
-            case 2: {
+            case DETAILS_SCREEN: {
                 Preconditions.checkNotNull(((SubscriptionDetailsFragment) seedInstance));
                 SearchRepository subscriptionObjectMapper = new SearchRepository(9);
                 return new DelegatingFactory(appComponent, parentComponent, subscriptionObjectMapper, 11);
             }
-            case 3: {
+            case SELECTION_SCREEN: {
                 Preconditions.checkNotNull(((SubscriptionSelectionFragment) seedInstance));
                 ErrorMapper errorMapper = new ErrorMapper();
                 return new SubscriptionInjector(appComponent, parentComponent, errorMapper);
             }
-            default: {
+            case SUCCESS_SCREEN: {
                 Preconditions.checkNotNull(((SubscriptionSuccessFragment) seedInstance));
                 DispatchingHandler dispatchingHandler = new DispatchingHandler(9);
                 return new TaggedHandler(appComponent, parentComponent, dispatchingHandler);
             }
+            default: {
+                // Reached only if the range of ids grows and no branch is written for the new one.
+                throw new AssertionError("No branch for subscription screen id " + $id);
+            }
         }
     }
 }
